Pressing confirm in the "biometrics unavailable" dialog should take the user straight to enrollment, but some capable devices only reach the general security settings. API 28 and 29 devices are sent to an enrollment screen that exists only from API 30, and devices from API 30 with face or iris hardware but no fingerprint reader are never offered enrollment. We want fingerprint enrollment to open on API 28 and 29, and biometric enrollment to open from API 30 for fingerprint, face or iris hardware. Security settings must remain the fallback in every other case.

The confirm branch of onClick tries an enrollment screen when apiLevel is at least Build.VERSION_CODES.P, which is 28, and the device reports FEATURE_FINGERPRINT. The only enrollment action it uses is Settings.ACTION_BIOMETRIC_ENROLL. That action was introduced in API 30, so the API 28 gate promises two levels more than the platform delivers. The string constant is inlined at compile time, so nothing complains until the launch itself.

Take an API 29 phone with a fingerprint reader. Today hasFingerprint is true, the intent carries ACTION_BIOMETRIC_ENROLL, and startActivityForResult most likely throws because no activity on that version handles the action. The catch keeps opened at false, so the user lands in ACTION_SECURITY_SETTINGS and has to find the fingerprint entry alone. API 28 and 29 do have a screen of their own, Settings.ACTION_FINGERPRINT_ENROLL, and the present code never asks for it.

The second gap is the hardware check. On an API 31 device with face recognition but no fingerprint reader, hasFingerprint is false, so the enrollment launch is skipped and security settings open directly. From API 30 the enrollment screen covers biometrics in general, not just fingerprints, so testing for a fingerprint reader alone is too narrow there. PackageManager has FEATURE_FACE and FEATURE_IRIS for the other two kinds.

I put the choice into a private function, enrollAction, that takes apiLevel and the PackageManager and returns an action string or null. Below Build.VERSION_CODES.R it returns ACTION_FINGERPRINT_ENROLL if the fingerprint feature is present. From R on it returns ACTION_BIOMETRIC_ENROLL if any of the three features is present. The API 29 phone then gets the fingerprint enrollment screen, and the API 31 face-only device gets the biometric one. In onClick the outer API 28 gate stays, and the existing try simply starts whichever action comes back.

One alternative is to raise the gate to API 30 and let everything older go to security settings. That would avoid the pointless launch attempt, but it would leave API 28 and 29 users exactly where they are now, although a suitable screen exists for them. Another is to drop the feature checks and rely on the catch alone. I prefer to keep them, because an enrollment screen opened on a device without any sensor might start without throwing and leave the user at a dead end instead of in security settings.

Some cases deliberately keep their outcome. Below API 28 the gate is not passed, so security settings open as before. An API 29 device with only face hardware also still goes there, because the fingerprint screen cannot help it. A device with no biometric feature gets null from enrollAction and falls through, and a launch that throws still leaves opened at false. The intent sets no extras today and I add none, so the system's default choice of authenticators applies on API 30 and up. Whether the app's own authentication accepts a face or iris enrollment still has to be checked on a device.

ACTION_FINGERPRINT_ENROLL is deprecated since API 30, in favour of the action used from that level on. It is only returned for levels below that, so I suppress the deprecation warning on the function. The comments need to follow as well: the class header says the confirm handler opens system settings, the comment above the gate ties everything to the fingerprint feature, and the fallback comment speaks of devices without fingerprint hardware. All three would be misleading otherwise. SettingSwitchListener builds the confirm and cancel handlers through the two public constructors, and neither constructor changes.

Tests should pin down the started action per API level and feature set. The useful cases are API 28 and 29 with a fingerprint reader, API 29 with face only, API 30 with each single feature, and API 30 with none. One more case should make the enrollment launch throw and expect ACTION_SECURITY_SETTINGS afterwards. The request code deserves an assertion too, since both launches are meant to use 10001 and whatever handles the result probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the dialog shown when biometrics are unavailable, and both buttons
  * dismiss that dialog. The public constructors differ only in argument order: (activity, dialog)
- * builds the confirm handler that opens system settings, and (dialog, activity) builds the cancel
- * handler that unchecks the biometric switch.
+ * builds the confirm handler that opens the biometric enrollment screen or, failing that, the
+ * security settings, and (dialog, activity) builds the cancel handler that unchecks the biometric
+ * switch.
  */
 package app.handlers
 
@@ -26,6 +27,21 @@
     constructor(activity: SettingActivity, dialog: CustomMsgDialog) : this(0, dialog, activity)
     constructor(dialog: CustomMsgDialog, activity: SettingActivity) : this(1, dialog, activity)
 
+    // Picks the enrollment screen for a device on API 28 or up, or null if it has no hardware to
+    // enroll. API 28 and 29 only offer a fingerprint screen; from API 30 on, a single screen covers
+    // every kind of biometric.
+    @Suppress("DEPRECATION")
+    private fun enrollAction(apiLevel: Int, packageManager: PackageManager): String? {
+        val hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        if (apiLevel < Build.VERSION_CODES.R) {
+            return if (hasFingerprint) Settings.ACTION_FINGERPRINT_ENROLL else null
+        }
+        val hasBiometric = hasFingerprint ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
+        return if (hasBiometric) Settings.ACTION_BIOMETRIC_ENROLL else null
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -33,17 +49,16 @@
                 val callback = activity.authCallback!!
                 val apiLevel = Build.VERSION.SDK_INT
                 val context = callback.activity
-                // Use ACTION_BIOMETRIC_ENROLL for Android 9+ if supported; fallback to SECURITY_SETTINGS
+                // Use the enrollment screen for this API level if supported; fallback to SECURITY_SETTINGS
                 var opened = false
-                // On API 28 and up, with the fingerprint feature present, the biometric enrollment
-                // screen is tried first; if starting it throws, the warning is logged and opened
-                // stays false.
+                // On API 28 and up, the enrollment screen that suits the device's biometric hardware
+                // is tried first; if starting it throws, the warning is logged and opened stays
+                // false.
                 if (apiLevel >= Build.VERSION_CODES.P) {
-                    val hasFingerprint = (apiLevel >= Build.VERSION_CODES.M) &&
-                            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-                    if (hasFingerprint) {
+                    val action = enrollAction(apiLevel, context.packageManager)
+                    if (action != null) {
                         try {
-                            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                            val intent = Intent(action)
                             context.startActivityForResult(intent, 10001)
                             opened = true
                         } catch (e: Exception) {
@@ -52,7 +67,7 @@
                     }
                 }
                 // Security settings are the fallback for older devices, for devices without
-                // fingerprint hardware, and for a failed enrollment launch; both paths start from
+                // hardware their enrollment screen covers, and for a failed launch; both paths start from
                 // the authCallback's activity with request code 10001.
                 if (!opened) {
                     val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
